The secure messaging manager can report a session that was never finished. Starting AES authentication swaps in new session data but keeps the previous authentication state and secure messaging wrapper. If the handshake then fails, the manager still reports the old mode as authenticated and wraps commands with the previous session's wrapper. It also reports the new key number as the current authentication key.

A half-started session should never count as established. The key index should be -1 when no authentication is in force. A non-first LRP authentication should only build on a session that is really authenticated. Successful AES and LRP flows must behave exactly as they do today.

The manager keeps three pieces of state: `mSecureSessionData`, `authState` and `secureMessagingType`. `initiateLRPSecureMessaging` replaces all three at once. AES authentication runs in two steps. `initiateAESSecureMessaging` only replaces `mSecureSessionData` with a new `MFPSecureSessionData(keyNumber, transactionIdentifier)`. `setAESSessionKeysAndCryptoGram` later sets `AESAuthMode` and installs an `MFPAESSecureMessaging`. Between those two calls, and for good if the second never comes, the state is inconsistent: the session data belongs to the new attempt, while `authState` and `secureMessagingType` still describe whatever came before.

Here is an example. Say the card is LRP-authenticated with key 0, and then AES authentication with key 2 starts and the card rejects the second half. Today `authState` stays `LRPAuthMode`. `isAuthenticated()` returns true. `getSecureMessagingType()` hands out the `MFPLRPSecureMessaging` built around the discarded session data object. `getCurrentAuthenticationKeyIndex()` returns 2, a key that never authenticated. With the fix, `initiateAESSecureMessaging` starts from `NoAuth` and a `NoSecureMessaging` wrapper, so the same sequence gives false, plain messaging and -1.

Even from a fresh manager the problem shows up in a milder form. After `initiateAESSecureMessaging(1, ti)` fails, `authState` is `NoAuth` but `mSecureSessionData` is non-null. `getCurrentAuthenticationKeyIndex()` only checks `sessionData != null`, so it returns 1. `initializeNonFirstLRPSecureMessaging` also only checks `sessionData == null`. It would happily promote that unconfirmed session to `LRPAuthMode`, reuse its transaction identifier and install an LRP wrapper. A non-first authentication only makes sense on top of an authenticated session.

The root cause is that "session data exists" is being used as a proxy for "a session is established", and the AES path breaks that equivalence. I will make the meaning explicit with a small private check. It is true only when `mSecureSessionData` is non-null and `authState` is neither `NoAuth` nor `Unknown`, which is the same notion of authenticated that `isAuthenticated()` uses. `getCurrentAuthenticationKeyIndex` and `initializeNonFirstLRPSecureMessaging` will use it.

I considered calling `isAuthenticated()` itself from those two methods. It updates the `decode`/`apduExchange` counters and throws on certain parities, so nesting it inside other methods that rely on the same counters is fragile. The new check reads the fields directly and does not touch the counters. Each method keeps its existing counter arithmetic. In `initializeNonFirstLRPSecureMessaging`, the rejected case still goes through the existing early-return branch with its `counter += 25` bookkeeping.

I also considered leaving `initiateAESSecureMessaging` alone and only tightening the readers. That would still leave the old LRP or AES wrapper in `secureMessagingType` during a failed AES attempt, and `isAuthenticated()` would keep answering true. Resetting `authState` and `secureMessagingType` at the start of a new AES attempt is what the LRP path effectively does already. The successful path is unaffected: `setAESSessionKeysAndCryptoGram` still finds non-null session data, sets `AESAuthMode` and installs the AES wrapper.

For callers, the successful sequences stay the same. After AES or LRP authentication completes, `isAuthenticated()` is true and the key index is the session's key number. The non-first LRP call still upgrades an authenticated session. What changes is only the half-finished case: the key index becomes -1, and `isAuthenticated()` and the messaging wrapper no longer reflect the previous session once a new AES attempt has begun. `onChangeKeySuccessful` still compares against the pending session's key number, which is harmless because a match only resets state.

A test should run an LRP authentication, then `initiateAESSecureMessaging` without completing it. It should assert that `isAuthenticated()` is false, that the wrapper is `NoSecureMessaging`, and that the key index is -1. It should then call `initializeNonFirstLRPSecureMessaging` and check that the state stays `NoAuth`. A second test should complete AES authentication and confirm that the key index equals the key number passed in and that `AESAuthMode` is set.

@@ -112,6 +112,14 @@
         return false;
     }
 
+    // True only when session data exists and its authentication has actually completed.
+    private boolean hasEstablishedSession() {
+        MFPCard.AuthState state = this.authState;
+        return this.mSecureSessionData != null
+                && state != MFPCard.AuthState.NoAuth
+                && state != MFPCard.AuthState.Unknown;
+    }
+
     public static void getReader() {
         getReader = 4625238405173194061L;
     }
@@ -140,7 +148,7 @@
             throw null;
         }
         MFPSecureSessionData sessionData = this.mSecureSessionData;
-        if (sessionData == null) {
+        if (sessionData == null || !hasEstablishedSession()) {
             counter += 25;
             decode = counter % 128;
             if (counter % 2 != 0) {
@@ -163,7 +171,7 @@
     public final int getCurrentAuthenticationKeyIndex() {
         decode = (apduExchange + 35) % 128;
         MFPSecureSessionData sessionData = this.mSecureSessionData;
-        if (sessionData != null) {
+        if (sessionData != null && hasEstablishedSession()) {
             int keyNumber = sessionData.getKeyNumber();
             int i = apduExchange + 49;
             decode = i % 128;
@@ -177,6 +185,9 @@
 
     public final void initiateAESSecureMessaging(int keyNumber, byte[] transactionIdentifier) {
         this.mSecureSessionData = new MFPSecureSessionData(keyNumber, transactionIdentifier);
+        // A new AES attempt invalidates the previous session until its keys are set.
+        this.authState = MFPCard.AuthState.NoAuth;
+        this.secureMessagingType = new NoSecureMessaging();
         int i = decode + 81;
         apduExchange = i % 128;
         if (i % 2 == 0) {
